Inline colours in HTML fragments are only partly understood. A three-digit hex value such as #fff does not come out white but as a strong blue, and rgb(255, 0, 0) or rgba(...) values come out as plain black. These are everyday ways to write a colour, so text and backgrounds in user content can look wrong or become unreadable. Please make short hex colours and comma-separated rgb()/rgba() values show the colour their author meant, including the opacity given in rgba(). Colour names, longer hex values and the black fallback for unrecognised values should behave as they do now.

The gap sits in processColor. It strips a leading '#', accepts any run of hex digits, and reads that run as one number. That works for #ff0000, where the number lines up with the red, green and blue bytes, and for #7fff0000, where a leading alpha byte is present. Nothing in the check looks at the length, though, so a three-digit value passes as valid hex and is read as a small number rather than as three separate channels.

For #fff this gives 0x000FFF, and since it has no alpha bits it is made opaque, ending as 0xFF000FFF: no red, almost no green, full blue. White turns into blue. #f00 fares no better, because it becomes 0xFF000F00, a nearly black green instead of red. This is worse than a missing feature, since the value is accepted and a wrong colour is returned in place of the fallback. #000 only comes out right because zero is zero in either form.

Functional notation fails differently. rgb(255, 0, 0) does not start with '#', so it goes to the branch that looks the raw string up in COLORS. That map holds colour names, so there is no entry and the opaque black default stands. The author asks for red and gets black, and rgba(255, 0, 0, 0.5) loses both its colour and its opacity.

For the short form I double each digit before the existing hex branch runs, so fff becomes ffffff and f00 becomes ff0000. From there the present code does the rest and returns 0xFFFFFFFF and 0xFFFF0000. I prefer this to a separate numeric path because the step that makes values opaque stays in one place. I limit it to exactly three digits. Four digits could also be a shorthand, but web notation puts alpha last while this method reads alpha first in #7fff0000, so expanding them would mean choosing an order. They keep their present result.

For rgb() and rgba() I put one precompiled pattern next to COLORS and try it in the non-hex branch before the name lookup. Adding entries to COLORS cannot work, as the possible values are far too many. The platform's own colour parser is another candidate, but it would bring its own rules for names and errors, whereas here unknown input has to keep falling back to black. A string that does not match the pattern reaches the same lookup as before, so "red" still resolves by name and "Red" is still not found.

The edge cases are mostly about range. Each channel allows up to three digits, so 300 can match, and I cap it at 255 so that it cannot spill into the neighbouring byte. Alpha is optional and defaults to fully opaque; when given, it is capped at 1 and scaled to 255, so 0.5 rounds to 128 and rgba(255, 0, 0, 0.5) gives 0x80FF0000. The pattern spells digits as [0-9] so that every match can be parsed as a number. Percentages, negative numbers and space-separated channels do not match and stay black.

One choice deserves a mention: rgba(0, 0, 0, 0) returns 0, which is fully transparent. The hex branch turns a zero alpha into an opaque colour because there it usually means that no alpha was written. In rgba() the zero is explicit, so I return it directly. Text given that colour becomes invisible, which is what the markup asks for.

The method is private, and Toolkit builds a Processor from HTML and calls getSpannable, so no call site needs to change. Tests should go through getSpannable and read the colour from the resulting span: #fff, #f00, rgb(255, 0, 0), rgba(255, 0, 0, 0.5), a channel of 300 and a zero alpha. They should also pin #ff0000, #7fff0000, a plain name and an unknown name to their present results. The comments that describe which values are looked up by name need to follow, since they would otherwise be wrong.

@@ -6,7 +6,8 @@
  * formatting, colours, quotes and spoilers over the joined text. Images are fetched through an
  * ImageHandler callback. SimpleImageHandler takes bundled GIFs from assets and uses the image
  * loader for everything else, then refreshes its TextView once an asynchronous load finishes.
- * Colours come from processColor, which reads '#' hex values or looks names up in COLORS.
+ * Colours come from processColor, which reads '#' hex values and rgb()/rgba() values, or looks
+ * names up in COLORS.
  */
 package com.mt.app.spaces.html;
 
@@ -52,6 +53,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
@@ -175,8 +178,16 @@
     final Integer STICKER = 1;
 
     /**
-     * Maps colour names to ARGB ints for processColor when a value does not start with '#'. Keys
-     * are lowercase and the lookup is exact, so "Red" is not found.
+     * Matches "rgb(255, 0, 0)" and "rgba(255, 0, 0, 0.5)". Groups 1 to 3 are the red, green and
+     * blue channels; group 4 is the alpha and is null when it is left out.
+     */
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Maps colour names to ARGB ints for processColor when a value is neither '#' hex nor
+     * rgb()/rgba(). Keys are lowercase and the lookup is exact, so "Red" is not found.
      */
     public static HashMap<String, Integer> COLORS = new HashMap<>();
     static {
@@ -629,13 +640,19 @@
     /**
      * Returns an ARGB int and defaults to opaque black. "#ff0000" parses to 0xFF0000, which has no
      * alpha bits, so it becomes 0xFFFF0000. "#7fff0000" already has alpha and is kept as
-     * 0x7FFF0000. If parseInt throws, code stays 0 and the result is 0xFF000000.
+     * 0x7FFF0000. If parseInt throws, code stays 0 and the result is 0xFF000000. The short form
+     * "#f00" is read as "#ff0000", and "rgba(255, 0, 0, 0.5)" becomes 0x80FF0000.
      */
     private int processColor(String color){
         int result = 0xFF000000;
         // The first character is dropped only when it is the '#' prefix.
         String clean = color.startsWith("#") ? color.substring(1) : color;
-        // Only '#'-prefixed hex values take this path; anything else is looked up by name.
+        // Three digits are one per channel, so each is doubled: "fa0" becomes "ffaa00".
+        if(color.startsWith("#") && clean.matches("[0-9a-fA-F]{3}")){
+            clean = clean.replaceAll("(.)", "$1$1");
+        }
+        // Only '#'-prefixed hex values take this path; anything else is an rgb()/rgba() value or
+        // is looked up by name.
         if(color.startsWith("#") && clean.matches("[0-9a-fA-F]+")){
             int code = 0x000000;
             try{
@@ -651,6 +668,19 @@
             }
             return result;
         }else{
+            Matcher rgb = RGB_FUNCTION.matcher(color);
+            if(rgb.matches()){
+                // Channels above 255 and alpha above 1 are capped so they stay in their own byte.
+                int red = Math.min(255, Integer.parseInt(rgb.group(1)));
+                int green = Math.min(255, Integer.parseInt(rgb.group(2)));
+                int blue = Math.min(255, Integer.parseInt(rgb.group(3)));
+                int alpha = 255;
+                if(rgb.group(4)!=null){
+                    alpha = Math.round(Math.min(1f, Float.parseFloat(rgb.group(4)))*255);
+                }
+                // Alpha is explicit here, so 0 stays transparent instead of being made opaque.
+                return (alpha << 24) | (red << 16) | (green << 8) | blue;
+            }
             // Looks up the raw string, including "#" alone, whose cleaned form fails the hex
             // check. Unknown names keep the opaque black default.
             Integer code = COLORS.get(color);
